The countdown timer can only run to the end or be cancelled. Screens that show a countdown, such as a sleep timer or a media countdown, need to hold it while the app is in the background or the user pauses playback, then carry on from where it stopped. Today the only option is to cancel and start again, which restarts from the full duration. The timer should support pause and resume that keep the remaining time. It should also report the time left, and tell subclasses when it pauses or resumes. Existing start, cancel and tick behaviour must stay as it is.

The timer keeps an absolute end time, stopTimeInFuture, on the elapsed-realtime clock. start() sets it to now plus millisInFuture and posts one MSG_TICK. Each tick works out the time left from that end time, calls onTick, and posts the next tick. cancel() sets the cancelled flag, removes pending MSG_TICK messages and calls onCancelled. That is the only way to stop the chain, and once cancelled the only way back is start(), which throws the old progress away.

The end time is absolute, so pausing cannot be done by simply not posting ticks for a while. The wall of time keeps moving, and on the first tick after a gap the handler computes a smaller millisLeft, or takes the onFinish branch at once. To pause properly I have to freeze the remaining time, stop the tick chain, and on resume rebuild the end time from the frozen amount.

So pause() reads stopTimeInFuture minus the current elapsedRealtime, stores it in pausedMillisLeft, sets a paused flag and removes pending MSG_TICK messages. resume() clears the flag, sets stopTimeInFuture to now plus pausedMillisLeft, and posts one MSG_TICK the same way start() does. The first tick after resume then reports the frozen amount and the chain carries on at countdownInterval. Take a 10000 ms timer with a 1000 ms interval, paused when 6400 ms are left. Today the caller could only cancel, and a later start() would report 10000 again. With the new methods, three seconds spent paused change nothing: resume() gives an immediate onTick(6400), then about 5400, and so on, and onFinish arrives 6400 ms after the resume.

I considered shifting stopTimeInFuture forward by the paused span, which means remembering the pause instant instead of the remainder. The result is the same. Storing the remainder is simpler, and it also answers "how much is left" while paused. That answer goes into a small synchronized getter. It returns pausedMillisLeft while paused and zero once cancelled. Otherwise it returns stopTimeInFuture minus now, clamped at zero. Because stopTimeInFuture is 0 before start(), it also gives zero for a timer that has not started yet.

The handler needs one more guard next to cancelled. The tick handler and cancel() already synchronize on the instance, and pause() and resume() are synchronized too. Still, handleMessage can be dispatched, with the message already off the queue so removeMessages cannot reach it, and then block on the lock while pause() runs. Once pause() releases the lock, the tick must see paused and return without a callback or a repost, just as it does for cancelled.

Checking the paused flag is not enough for one interleaving. A tick is dispatched and waits for the lock. Another thread calls pause() and then resume() back to back. When the stale tick finally gets the lock, paused is false again. It runs, calls onTick and reposts, while the tick that resume() posted also runs. That leaves two chains and doubled onTick calls. To stop this I add a tickGeneration counter that pause() bumps. Every tick message carries the value current when it was posted in arg1, and the handler drops any message whose arg1 does not match. The reposts inside the handler also use the current tickGeneration, so a healthy chain keeps its generation. The one in flight across a pause is the only one rejected.

I bump the counter only in pause(), not in start(). Calling start() twice without a cancel today leaves two tick chains running, because start() never removes pending messages. Bumping in start() would quietly change that, and that is not the job here. A start() after a cancel also keeps its present behaviour, because cancel() does not touch the counter. Messages posted by start() now carry the current generation, which is 0 until the first pause, so nothing changes for timers that are never paused.

Several edge cases shape pause(). Before start(), stopTimeInFuture is 0, so the computed remainder is negative. Once the end time has passed, it is zero or negative as well. In both cases pause() does nothing. In the second case a finishing tick may still be queued, and it should fire onFinish as it does now. Pausing a timer that is already paused, or already cancelled, also does nothing, so a second pause cannot overwrite the frozen remainder with a smaller one. resume() does nothing unless the timer is paused and not cancelled.

The existing entry points have to agree with the new flag. cancel() clears paused, so a timer cancelled while paused reports neither paused nor resumable, and isPaused() stays honest. start() also clears paused. A start() on a paused timer begins a fresh countdown from millisInFuture, as it would for any stopped timer. No stale tick needs removing there, because pause() already removed the queue and bumped the generation. The zero-duration path of start() clears the flag too, then calls onFinish on the calling thread as before.

isActive() stays as !cancelled. A paused timer has not been cancelled and can still be resumed, so it counts as active, and callers that use isActive() to decide whether to cancel keep working. A separate isPaused() tells the two states apart. Subclasses get onPaused(long) with the frozen remainder and onResumed(), both empty by default like onCancelled(). They are called inside the lock after the state changes, in the same way cancel() calls onCancelled(). The header comment and the field comments are updated, because the header currently says only cancel() and the tick handler take the lock.

A test should pin several things down. Pausing a running timer stops onTick and onFinish for as long as it stays paused. After resume(), the first onTick reports the frozen remainder, and onFinish comes that long after the resume. Pause before start() and pause after finish do nothing. pause(), resume() and then a stale dispatched tick must give exactly one chain. cancel() while paused leaves the timer neither paused nor resumable, and start() after a pause restarts from the full duration.

@@ -2,8 +2,9 @@
  * Runs a countdown on a Handler: start() records an absolute end time on the elapsed-realtime
  * clock and posts one MSG_TICK, then each tick computes the time left, calls onTick and reposts
  * itself until the end time passes, when onFinish runs. cancel() sets a flag and drops pending
- * ticks. Both cancel() and the tick handler lock the timer instance, so a tick never runs halfway
- * through a cancel.
+ * ticks. pause() freezes the time left and drops pending ticks; resume() rebuilds the end time from
+ * the frozen remainder and posts a fresh tick. cancel(), pause(), resume() and the tick handler all
+ * lock the timer instance, so a tick never runs halfway through any of them.
  */
 package app.media;
 
@@ -33,12 +34,29 @@
 
     public long stopTimeInFuture;
 
+    /**
+     * Set by pause() and cleared by resume(), start() and cancel(); a tick that sees it set returns
+     * with no callback and no repost.
+     */
+    public boolean paused = false;
+
+    /**
+     * Time left in millis at the moment of the last pause(); only meaningful while paused.
+     */
+    public long pausedMillisLeft;
+
+    /**
+     * Bumped by every pause(). Each tick message carries the value current when it was posted, so a
+     * tick already dispatched before a pause and a resume is recognised as stale and dropped.
+     */
+    public int tickGeneration = 0;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused || msg.arg1 != tickGeneration) {
                     return;
                 }
 
@@ -52,7 +70,7 @@
 
                     // Waits exactly the remainder, so the next tick lands at or after the end time
                     // and takes the onFinish branch.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, tickGeneration, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -69,7 +87,7 @@
                         delay += countdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, tickGeneration, 0), delay);
                 }
             }
         }
@@ -83,6 +101,7 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
 
         handler.removeMessages(MSG_TICK);
         onCancelled();
@@ -92,6 +111,51 @@
         return !cancelled;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Millis left until onFinish is due: frozen while paused, zero once cancelled, before start()
+     * and after the end time has passed.
+     */
+    public synchronized long getMillisLeft() {
+        if (cancelled) {
+            return 0;
+        }
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // Nothing to freeze before start() or once the end time has passed; a pending finishing
+        // tick is left to run.
+        if (millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        tickGeneration++;
+        handler.removeMessages(MSG_TICK);
+        onPaused(millisLeft);
+    }
+
+    public final synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, tickGeneration, 0));
+        onResumed();
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
@@ -99,15 +163,22 @@
     public void onCancelled() {
     }
 
+    public void onPaused(long millisUntilFinished) {
+    }
+
+    public void onResumed() {
+    }
+
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, tickGeneration, 0));
         return this;
     }
 }
